The nearby test only follows the path where the right friend answers correctly. Nothing fails if the app connects to any phone whose advertisement it sees, or if it trusts an answer made with someone else's key. The closing check also never establishes that the closeness text was absent beforehand, so text already on the profile would satisfy it. Cover a stranger's advertisement and a wrongly keyed answer, and make the existing case show that closeness appears only after the exchange. The friend's side of the exchange should be reusable by these cases instead of repeated in each.

The present scan case drives one complete and correct conversation. It opens the friend's profile, waits for a scan callback, reports an advertisement carrying the friend's rotating id, plays the GATT peripheral, answers the seek with `Nearby.found`, feeds eight RSSI readings of -45, and waits for "Right here" or "Close". Every input in that sequence is the one the app hopes for, so the case says nothing about inputs the app should turn away.

Two wrong implementations would pass it. An app that opened a connection for every scan result would still produce exactly one `BluetoothGatt` for this device, and `single()` would be content. An app that ignored the contents of the found message and went straight to ranging would still reach the closeness text. Both mistakes matter for this feature, because the rotating id and the keyed answer are there to tell one particular friend from everybody else in a crowd.

There is a weaker spot in the final check as well. It asks whether the screen contains "Right here" or "Close" at the end, but nothing asks whether either was there at the start. If the profile happened to carry a text containing "Close" from the moment it opened, the `until` would return at once and the assertion after it would hold, whatever the exchange did. I want a check for absence before the first advertisement, so that the later presence means something.

The obstacle to adding cases is the shape of the existing one. The advertisement bytes, the characteristic, the descriptor, the callbacks and the nonce `ns` are all locals in one test body. Copying that for each new case would produce several long blocks that differ in one argument, and the argument that matters would be hard to spot. So I move the friend's side into a private inner class, `OtherPhone`, which is given a key and offers the steps of the conversation: `advertise`, `readSeek`, `answer` and `reportRssi`.

An inner class fits better than a set of functions because the steps share state. The same `gatt`, `hello` and `ns` have to be used from the first callback to the last, and passing them between functions would bring the clutter back. It has to be `inner` because the steps use the test's `rule` and `adapter`. I keep the order of callbacks and the settle after each one as they are now, since that order is a real connection's order.

The class takes a key instead of a key and an id. A phone's advertised id follows from its key and the current bucket, so accepting both would let a test build a phone that contradicts itself. That calls for the id derivation to stand on its own, which is what `advertisedId` does; `rotatingId` uses it too, so there remains one place that turns the identifier bytes into a `UUID`. The bucket is now computed once for the key's day and again for the id. If the clock crosses a bucket boundary between the two, the id belongs to the newer bucket, and only at a day change could the key be a day behind. The app and the test already read the clock at separate moments, so I accept that.

A stranger needs a key that nobody has. `strangerKey` flips every bit of the friend's key, which gives the same length and a guaranteed difference in every byte. For instance, a key byte of 5 becomes -6, and a byte of 0 becomes -1. A random key would be almost as good, but it would vary between runs, and a fixed constant would assume a key length that I would prefer to take from the key the server returned.

In the stranger case, the advertisement is well formed in every respect: flags 2, 1, 6, then 17 and 7, then sixteen bytes of service id. Only the id differs. The app should open no connection, so `connections` is 0 after the step has settled. An assertion of zero alone would also hold if the scan were dead, so the case then lets the friend's phone advertise from another address and expects exactly 1 connection there. That second half proves the callback was live and leaves the id as the only explanation for the difference.

The wrong answer case is the same conversation as the successful one, up to a single argument. The phone advertises the friend's genuine id and reads the seek with the genuine key, because otherwise `matchSeek` would give null and the test would fail for its own reasons. Only the key passed to `Nearby.found` is the flipped one. The same eight readings of -45 follow, and `shownClose` must be false. Because the scan case shows that these readings do lead to the closeness text after a proper answer, the absence here points to the answer and not to the signal.

Worked through with values, consider an app that skips verification of the answer. Under the present lines, a found message built with the right key and readings of -45 give "Right here" or "Close", and the test passes, so the fault stays hidden. Under the new case the message is built with flipped bytes, the faulty app still shows closeness, `shownClose()` is true, and `assertFalse` fails. A correct app passes both.

The existing case gets one further check on the seek. Today `matchSeek` is tried only against the friend's key, and a match that accepted any key would look the same as a right one. I also try the app user's own key and expect null. That pins the seek to the person being looked for, and it costs one line since `rotatingId` can already fetch the key for the app user's token.

A detail in `OtherPhone` deserves care. After a wrong answer the app probably drops the connection, and it may open another. If the helper called `single()` on the list each time, a second connection would break it halfway with a misleading exception. `gatt` and `callback` are therefore resolved lazily and once: not before the app has connected, when the list would be empty, and not again afterwards. Late RSSI callbacks then go to the first connection, which is exactly the situation the app has to tolerate.

The absence checks rest on one assumption about the screen: that neither text appears on the profile before a valid answer. That is probably so, since the found message carries the power value `Nearby.ANDROID_P0`, and without it a reading can hardly be turned into a distance. It still has to be checked when the cases first execute. If the assertion before the advertisement fails, that would be a finding about the old check, which would then have been satisfied by unrelated text.

I leave weak signals out of this. What the profile should say at, say, -95 depends on smoothing and thresholds in the app that I would be guessing at, and a test built on such a guess would pin the wrong thing. The two refusals and the sharper success case have clear right answers, and with `OtherPhone` in place a range case can later be written in a few lines once its expected text is settled.

@@ -4,7 +4,8 @@
  * grants the three Bluetooth permissions, enables the adapter and declares BLE support; each test
  * that needs it calls it before launchHere. rotatingId fetches a user's daily keys from the server
  * and derives the current time bucket's id the way the app does, so tests can check or build
- * advertisements. The last two tests cover asking a quiet friend and look sessions, using an
+ * advertisements. OtherPhone plays the far side of a scan and its GATT exchange, for the friend or
+ * for a stranger. The last two tests cover asking a quiet friend and look sessions, using an
  * advanced system clock.
  */
 package com.prirator.mirage.friends
@@ -44,6 +45,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,7 +56,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Finding a friend nearby over Bluetooth, being findable, asking a quiet friend to open the app, and looking for them. */
+/** Finding a friend nearby over Bluetooth and no one else, being findable, asking a quiet friend to open the app, and looking for them. */
 @RunWith(MirageTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class NearbyTest {
@@ -72,6 +75,15 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(App.application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     }
+
+    /** Opens the friend's profile, which starts a scan, and waits for its callback to be registered. */
+    private fun openFriend() {
+        rule.onNodeWithText("Bruno", substring = true).performClick()
+        rule.until { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
+    }
+
+    /** Whether the screen says that the friend is close by. */
+    private fun shownClose() = rule.has("Right here") || rule.has("Close")
 
     /** [token]'s own key for now's day, and the rotating id the phone holding it advertises. */
     private fun rotatingId(token: String): Pair<ByteArray, UUID> {
@@ -85,10 +97,74 @@
         // first throws if the server returned no key for that day.
         val key = own.map { it.jsonObject }.first { LocalDate.parse(it["day"]!!.jsonPrimitive.content) == day }["key"]!!.jsonPrimitive.content
             .let { Base64.getDecoder().decode(it) }
-        val id = ByteBuffer.wrap(Nearby.identifier(key, bucket))
+        return key to advertisedId(key)
+    }
+
+    /** The rotating id that a phone holding [key] advertises now. */
+    private fun advertisedId(key: ByteArray): UUID {
+        val id = ByteBuffer.wrap(Nearby.identifier(key, Nearby.bucket(Instant.now().epochSecond)))
         // ByteBuffer reads big-endian by default; the first long becomes the UUID's most
         // significant bits, because the arguments are evaluated in order.
-        return key to UUID(id.long, id.long)
+        return UUID(id.long, id.long)
+    }
+
+    /** A key that is no friend's: [key] with every bit flipped. */
+    private fun strangerKey(key: ByteArray) = ByteArray(key.size) { key[it].toInt().inv().toByte() }
+
+    /**
+     * A phone near the app that holds [key]. Its steps come in the order of a real connection, and
+     * each settles so that the app's handler runs before the next.
+     */
+    private inner class OtherPhone(private val key: ByteArray, address: String = "11:22:33:44:55:66") {
+        private val device = adapter.getRemoteDevice(address)
+        private val hello = BluetoothGattCharacteristic(UUID.fromString(Nearby.HELLO_UUID),
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
+        private val cccd = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)
+        // The fixed 16 bytes 0, 1, …, 15 that this side sends first.
+        private val ns = ByteArray(16) { it.toByte() }
+        // Resolved once the app has connected, and kept even if it connects again later.
+        private val gatt: BluetoothGatt by lazy { shadowOf(device).bluetoothGatts.single() }
+        private val callback by lazy { shadowOf(gatt).gattCallback }
+
+        /** How many connections the app has opened to this phone. */
+        val connections get() = shadowOf(device).bluetoothGatts.size
+
+        /** Reports one scan result: flags, then the complete list of 128-bit service ids. */
+        fun advertise(rssi: Int) {
+            val id = advertisedId(key)
+            val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(id.leastSignificantBits).putLong(id.mostSignificantBits).array()
+            val record = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 17, 7) + uuid)
+            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first().onScanResult(1, ScanResult(device, record, rssi, 0))
+            rule.settle(500)
+        }
+
+        /** Takes the app's connection as far as its seek, the value it writes to hello in answer to ns. */
+        fun readSeek(): ByteArray {
+            val service = BluetoothGattService(UUID.fromString(Nearby.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            hello.addDescriptor(cccd); service.addCharacteristic(hello)
+            shadowOf(gatt).addDiscoverableService(service)
+            // Without this, the shadow would not let the app turn on notifications for hello.
+            shadowOf(gatt).allowCharacteristicNotification(hello)
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED); rule.settle(300)
+            callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS); rule.settle(300)
+            callback.onDescriptorWrite(gatt, cccd, BluetoothGatt.GATT_SUCCESS); rule.settle(300)
+            callback.onCharacteristicChanged(gatt, hello, ns); rule.settle(300)
+            return shadowOf(gatt).latestWrittenBytes
+        }
+
+        /** Checks [seek] against one key alone, filed under LocalDate.MIN; null if it does not match. */
+        fun match(seek: ByteArray, against: ByteArray = key) = Nearby.matchSeek(mapOf(LocalDate.MIN to against), ns, seek)
+
+        /** Answers [seek] with a found message made with the key [using]. */
+        fun answer(seek: ByteArray, using: ByteArray = key) {
+            val nv = match(seek)!!.nv
+            callback.onCharacteristicWrite(gatt, hello, BluetoothGatt.GATT_SUCCESS); rule.settle(300)
+            callback.onCharacteristicChanged(gatt, hello, Nearby.found(using, ns, nv, 0, Nearby.ANDROID_P0)); rule.settle(300)
+        }
+
+        /** Eight RSSI reads at [rssi], half a second apart. */
+        fun reportRssi(rssi: Int) =
+            repeat(8) { callback.onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS); rule.settle(500) }
     }
 
     @Test fun theAppAdvertisesItsRotatingIdWhileVisible() {
@@ -109,54 +185,59 @@
         }
     }
 
+    @Test fun aStrangersRotatingIdOpensNoConnection() {
+        val bruno = Friends.users("Ada", "Bruno")
+        Friends.fix(bruno, 52.3015, 4.8975)
+        bluetoothOn()
+        rule.launchHere { _ ->
+            openFriend()
+            val key = rotatingId(bruno.otherToken).first
+            val stranger = OtherPhone(strangerKey(key), address = "66:55:44:33:22:11")
+            stranger.advertise(-50)
+            assertEquals(0, stranger.connections)
+            // The friend's phone is picked up by the same scan, so it was live for the stranger too.
+            val friend = OtherPhone(key)
+            friend.advertise(-50)
+            assertEquals(1, friend.connections)
+            assertEquals(0, stranger.connections)
+        }
+    }
+
     @Test fun aScanOfTheFriendsRotatingIdShowsThemClose() {
         val bruno = Friends.users("Ada", "Bruno")
         Friends.fix(bruno, 52.3015, 4.8975)
         bluetoothOn()
         rule.launchHere { _ ->
-            rule.onNodeWithText("Bruno", substring = true).performClick()
-            // Opening Bruno's profile is expected to start a scan, which registers a callback.
-            rule.until { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty() }
-            val (key, id) = rotatingId(bruno.otherToken)
-            // Bruno's phone advertising its id: flags, then the complete list of 128-bit service ids.
-            val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(id.leastSignificantBits).putLong(id.mostSignificantBits).array()
-            val record = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 17, 7) + uuid)
-            val device = adapter.getRemoteDevice("11:22:33:44:55:66")
-            // Reports one result at RSSI -50 through the first registered callback.
-            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.first().onScanResult(1, ScanResult(device, record, -50, 0))
-            rule.settle(500)
-            // Bruno's phone answers the GATT exchange.
-            val gatt: BluetoothGatt = shadowOf(device).bluetoothGatts.single()
-            val service = BluetoothGattService(UUID.fromString(Nearby.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            val hello = BluetoothGattCharacteristic(UUID.fromString(Nearby.HELLO_UUID),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-            val cccd = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)
-            hello.addDescriptor(cccd); service.addCharacteristic(hello)
-            shadowOf(gatt).addDiscoverableService(service)
-            // Without this, the shadow would not let the app turn on notifications for hello.
-            shadowOf(gatt).allowCharacteristicNotification(hello)
-            val callback = shadowOf(gatt).gattCallback
-            // The fixed 16 bytes 0, 1, …, 15 that Bruno's side sends first as ns.
-            val ns = ByteArray(16) { it.toByte() }
-            // The callbacks come in the order of a real connection: connect, discover services,
-            // descriptor written, then the first notification. A settle after each lets the app's
-            // handler run before the next.
-            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED); rule.settle(300)
-            callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS); rule.settle(300)
-            callback.onDescriptorWrite(gatt, cccd, BluetoothGatt.GATT_SUCCESS); rule.settle(300)
-            callback.onCharacteristicChanged(gatt, hello, ns); rule.settle(300)
-            // The app's answer to ns is the last value it wrote to hello.
-            val seek = shadowOf(gatt).latestWrittenBytes
-            // The seek is checked against Bruno's key alone, filed under LocalDate.MIN; the !!
-            // fails the test if it does not match.
-            val match = Nearby.matchSeek(mapOf(LocalDate.MIN to key), ns, seek)!!
-            callback.onCharacteristicWrite(gatt, hello, BluetoothGatt.GATT_SUCCESS); rule.settle(300)
-            callback.onCharacteristicChanged(gatt, hello, Nearby.found(key, ns, match.nv, 0, Nearby.ANDROID_P0)); rule.settle(300)
-            // Eight RSSI reads at -45, half a second apart, stronger than the scan's -50.
-            repeat(8) { callback.onReadRemoteRssi(gatt, -45, BluetoothGatt.GATT_SUCCESS); rule.settle(500) }
-            rule.until { has("Right here") || has("Close") }
+            openFriend()
+            // Absent before any phone is heard, so the check at the end cannot pass on other text.
+            assertFalse(shownClose())
+            val friend = OtherPhone(rotatingId(bruno.otherToken).first)
+            friend.advertise(-50)
+            val seek = friend.readSeek()
+            // The seek is for the friend alone: the app user's own key does not match it.
+            assertNull(friend.match(seek, against = rotatingId(App.services.api.token!!).first))
+            friend.answer(seek)
+            // Stronger than the scan's -50.
+            friend.reportRssi(-45)
+            rule.until { shownClose() }
             // Repeats the check because until only prints the screen when it gives up.
-            assertTrue(rule.has("Right here") || rule.has("Close"))
+            assertTrue(shownClose())
+        }
+    }
+
+    @Test fun anAnswerMadeWithAnotherKeyShowsNoOneClose() {
+        val bruno = Friends.users("Ada", "Bruno")
+        Friends.fix(bruno, 52.3015, 4.8975)
+        bluetoothOn()
+        rule.launchHere { _ ->
+            openFriend()
+            val key = rotatingId(bruno.otherToken).first
+            val phone = OtherPhone(key)
+            phone.advertise(-50)
+            // Everything is as in a good exchange except the key behind the found message.
+            phone.answer(phone.readSeek(), using = strangerKey(key))
+            phone.reportRssi(-45)
+            assertFalse(shownClose())
         }
     }
 
